The use-item handler hard-codes each throwable item as its own if-block, and the fire charge block has a hole. A sneaking player holding fewer than five fire charges gets a "success" result, but nothing is launched and nothing is consumed, so the click is silently swallowed. Every new throwable also means copying another block of launch and consume boilerplate. Throwables should be described in one ordered place, with the first option that fits the player's state being used. A sneaking player without enough charges for the big shot should get the ordinary single-charge throw.

Right now the callback returns early on the client, reads the stack in the hand, pulls its item into a local `item`, and computes `direction`, `velocity` and `spawnPos`. It then runs two separate if-blocks. One is for `class_1802.field_8814` and one is for `class_1802.field_17515`. Each builds a projectile, calls `launch`, calls `consume` with a literal amount, cooldown and sound, and returns `class_1269.field_5812`. Anything else falls through to `class_1269.field_5811`.

The real defect is in the fire charge block. Its inner branches are `player.method_5715() && stack.method_7947() >= 5` and `else if (!player.method_5715())`. When the player is sneaking and holds one to four charges, neither branch runs. The block still ends in `return class_1269.field_5812`. The existing comment even says so. The interaction is reported as handled, so vanilla handling is skipped, yet no projectile spawns and the stack is untouched. For the player, the click just does nothing.

The second weakness is structural. Each throw is "an item, maybe a sneak requirement, a count needed, a count taken, a cooldown, a sound and a projectile constructor." That fact is spread across nested ifs, with the numbers as bare literals in `consume` calls. Adding a third throwable means another copied block. The sneak gap above is exactly the kind of mistake that copying invites.

I considered the minimal fix of turning `else if (!player.method_5715())` into a plain `else`. That closes the gap, but it leaves the duplication in place, and the next item would bring another hand-written block. Since the task is to make throwables declarative, I want a single ordered list of rules. Each rule carries the item, a sneak-only flag, the amount, the cooldown, the sound and a factory that builds the projectile. The callback walks the list, and the first rule that matches is launched and consumed. If none matches, the result is `class_1269.field_5811` as today.

For the factory, the projectiles are built from `(world, player, velocity)`, plus a fixed `2` for `class_1674`. No standard functional interface takes three arguments, so I declare a small private functional interface that takes `class_1937`, `class_1657` and `class_243` and returns `class_1676`. `class_1677` and `class_1687` are already constructed with exactly `(world, player, velocity)`, so constructor references fit. The large one keeps a lambda passing `2`. The rule itself is a private record with a `matches(player, stack)` method. That method checks that the stack's item is the rule's item, that the player is sneaking if the rule demands it, and that `stack.method_7947()` is at least the rule's amount. Because `method_5998` and `method_7909` are already used this way here, no new game calls are involved. The only new import is `java.util.List`, for the immutable rule list.

Order in the list carries meaning. The sneaking five-charge rule comes first. The plain one-charge rule for the same item comes second and has no sneak requirement, so it catches both the non-sneaking case and the sneaking-but-short case. The wither-skull-style rule for `field_17515` is third. A non-sneaking player never matches the first rule, so for them the outcome is unchanged: one charge, cooldown 10, sound `field_14970`.

Here are concrete values. A sneaking player with 3 fire charges currently hits neither branch and gets `field_5812`. The stack stays at 3 and no cooldown is set. Under the rules, the first rule fails because 3 is less than 5. The second matches, so a `class_1677` is launched, the stack drops to 2, a cooldown of 10 is applied, and `field_5812` is returned. A sneaking player with exactly 5 behaves as before. The first rule matches, a `class_1674` with power 2 is launched, all 5 are consumed, and the cooldown is 60 with sound `field_15231`.

The `field_17515` item keeps amount 1, cooldown 30 and sound `field_14588`, so its behaviour does not change. It does gain a count check of at least 1. A held stack always has at least one item, so this changes nothing in practice. An empty hand reports the air item and matches no rule, which gives `field_5811` as before.

`direction`, `velocity` and `spawnPos` stay computed before the lookup, exactly as now, so launch geometry is identical. Only the `item` local goes away, because `matches` reads the item itself. The client-side early return is untouched. `launch` and `consume` keep their signatures and bodies. The sound and cooldown still happen before `method_7934`. The `consume` comment says the stack still holds at least `amount` items at that point. That is now guaranteed by `matches` for every rule, so I reword the comment to say so. The class comment says "two specific items". I reword it to point at the rule list while keeping the statement that unmatched items return `field_5811`.

The static list is built when the class is first touched. That happens in `register()`, which is called from the mod's event registration, so the item and sound constants are probably already initialised by then. I would confirm that registration order still holds. Nothing outside this class sees the rule types, since they are private. `ThrowItemsEvent.register()` keeps its name and signature, so the registration call elsewhere compiles unchanged.

A test should pin the boundaries. Sneaking with 4 charges should give a small fireball and consume 1. Sneaking with 5 should give the large one and consume 5. Not sneaking with 5 should give a small one and consume 1. The other item should consume 1 with cooldown 30. An unrelated item should return `field_5811` and leave the stack alone, and so should any call on the client side.

The comment that documented the sneak gap becomes false, so it goes away. I replace it with a short note above the loop that the rules are tried in order and that a short sneaking stack falls through to the single-charge throw.

@@ -16,11 +16,25 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 /**
- * Registers one use-item callback that turns two specific items into thrown projectiles. Any other
- * item returns field_5811 and is left untouched.
+ * Registers one use-item callback that turns the items listed in RULES into thrown projectiles.
+ * An item with no matching rule returns field_5811 and is left untouched.
  */
 public class ThrowItemsEvent {
+
+    /**
+     * Tried in order; the first rule that matches the player and stack is thrown.
+     */
+    private static final List<ThrowRule> RULES = List.of(
+            new ThrowRule(class_1802.field_8814, true, 5, 60, class_3417.field_15231,
+                    (world, player, velocity) -> new class_1674(world, player, velocity, 2)),
+            new ThrowRule(class_1802.field_8814, false, 1, 10, class_3417.field_14970,
+                    class_1677::new),
+            new ThrowRule(class_1802.field_17515, false, 1, 30, class_3417.field_14588,
+                    class_1687::new)
+    );
 
     public static void register() {
 
@@ -34,7 +48,6 @@
             }
 
             class_1799 stack = player.method_5998(hand);
-            class_1792 item = stack.method_7909();
 
             class_243 direction = player.method_5828(1.0F);
             // velocity is the look direction scaled by 0.7. The spawn point is 0.5 along that same
@@ -43,45 +56,16 @@
 
             class_243 spawnPos = player.method_33571().method_1019(direction.method_1021(0.5));
 
-            if (item == class_1802.field_8814) {
+            // Rules are tried in order, so a sneaking player with fewer than 5 items falls through
+            // to the single-item rule instead of getting field_5812 with nothing thrown.
+            for (ThrowRule rule : RULES) {
+                if (rule.matches(player, stack)) {
+                    launch(world, rule.factory().create(world, player, velocity), spawnPos, velocity);
+                    consume(player, stack, rule.amount(), rule.cooldown(), rule.sound());
 
-                class_1676 projectile;
-
-                // If the player is sneaking with fewer than 5 items, neither branch runs, yet
-                // field_5812 is still returned with nothing launched or consumed.
-                if (player.method_5715() && stack.method_7947() >= 5) {
-
-                    projectile = new class_1674(world, player, velocity, 2);
-                    launch(world, projectile, spawnPos, velocity);
-
-                    consume(player, stack, 5, 60,
-                            class_3417.field_15231);
-
-               } else if (!player.method_5715()) {
-
-                    projectile = new class_1677(world, player, velocity);
-                    launch(world, projectile, spawnPos, velocity);
-
-                    consume(player, stack, 1, 10,
-                            class_3417.field_14970);
-               }
-
-                return class_1269.field_5812;
+                    return class_1269.field_5812;
+                }
             }
-
-
-            if (item == class_1802.field_17515) {
-
-                class_1687 projectile =
-                        new class_1687(world, player,velocity);
-
-                launch(world, projectile, spawnPos, velocity);
-                consume(player, stack, 1, 30,
-                        class_3417.field_14588);
-
-                return class_1269.field_5812;
-            }
-
 
             return class_1269.field_5811;
         });
@@ -99,7 +83,7 @@
     }
     /**
      * The sound and cooldown are applied before method_7934, so the cooldown reads the stack while
-     * it still holds at least amount items.
+     * it still holds at least amount items, which every rule checks before it is chosen.
      */
     private static void consume(class_1657 player, class_1799 stack,
                                 int amount, int cooldown,
@@ -112,4 +96,26 @@
         player.method_7357().method_62835(stack, cooldown);
         stack.method_7934(amount);
     }
+
+    /**
+     * Builds the projectile for one throw from the world, the thrower and the launch velocity.
+     */
+    @FunctionalInterface
+    private interface ProjectileFactory {
+        class_1676 create(class_1937 world, class_1657 player, class_243 velocity);
+    }
+
+    /**
+     * One way to throw an item. A sneakOnly rule is only used while the player is sneaking; amount
+     * is both the count the stack must hold and the count that is consumed.
+     */
+    private record ThrowRule(class_1792 item, boolean sneakOnly, int amount, int cooldown,
+                             class_3414 sound, ProjectileFactory factory) {
+
+        boolean matches(class_1657 player, class_1799 stack) {
+            return stack.method_7909() == item
+                    && (!sneakOnly || player.method_5715())
+                    && stack.method_7947() >= amount;
+        }
+    }
 }
